Stream rows can show content that belongs to a different item. When a recycled row is reused for an article without a picture, a picture still loading for the previous article can appear in it. A banner without an image URL, or a PDF without a thumbnail, keeps the previous item's picture, and a banner without a height keeps the previous banner's height. Each row should show only its own item's picture and size. An absent image should hide the image view, as a blank one already does, and a banner without a height should use the layout's height.

RecyclerView reuses holders, so every bind has to set all the state that an earlier bind may have changed. In three of the holders here, some input leaves part of that state untouched, and the row then shows a mixture of two items. The trigger is always missing data on the new item: no picture URL on an article, a null `img` or `height` on a banner, or a null `thumbnail` on a PDF.

The article case is a matter of timing. The image view becomes visible in the Picasso callback once a load succeeds, and it is hidden at once when there is no URL. Hiding the view does not cancel a request that is still running for it, though. Suppose article A starts a slow load, and the holder is then rebound to article B, whose URL is empty. The view is hidden for B, but when A's picture arrives, its `onSuccess` runs and B's row displays A's picture. When B does have a URL, the problem does not arise, because Picasso replaces the outstanding request for the same target when a new load goes into it.

I therefore cancel any outstanding request for the view before the URL is checked. `cancelRequest` also drops the callback, so the late `onSuccess` can no longer change the visibility. Cancelling unconditionally is simpler than doing it only for an empty URL, and it costs nothing in the other case, where `into` would cancel the old request anyway. Comparing the bound article inside the callback would be weaker, since Picasso would still put the stale bitmap into the view.

The banner and PDF holders need no unusual timing to go wrong. Both wrap their image handling in `?.let`, so a null value skips the block entirely. If a holder first shows a banner whose `img` is a valid URL and is then bound to one whose `img` is null, neither the drawable nor the visibility is touched, and the first banner's picture stays on screen under the second banner's click listener. A blank string in the same place hides the view. Null and blank both mean that there is no picture, so I treat them alike.

The two image blocks are identical apart from the value they read, so I put the rule into one private function on the adapter, `showOrHideImage`, which takes the view and a nullable URL. With null or a blank string it sets `GONE`, and with anything else it loads the picture and sets `VISIBLE`, as both holders do now. The article holder does not use it, because that holder shows its view only after the load has succeeded. The ad function does not need to cancel anything either: its loads carry no callback that changes visibility, so a late bitmap lands in a hidden view, and the next load into that view clears it.

The banner height has the same gap but needs a different remedy, because there has to be a value to return to. With `height` equal to "120", the present code sets the layout height to 120 dp in pixels. If the same holder is then bound to a banner with a null `height`, it stays at 120 dp. I read the image view's layout height at construction, before any bind has altered it, and use it whenever `height` is null. The second banner then gets the height from the layout file, just as it would in a fresh holder. A non-numeric string still throws `NumberFormatException`.

One result is visible even without recycling. A banner or PDF with a null image in a fresh holder currently leaves the image view as the layout defines it, probably visible and empty, and it is now hidden. That matches the blank case and removes an empty area. The activities and fragments that build the adapter pass only items and a fragment manager, so nothing changes for them.

Tests should bind one holder twice. A banner with an image and height "120", followed by one with both values null, should end with the view `GONE` and the initial layout height, and a third banner with an image should make it `VISIBLE` again. The same sequence with thumbnails covers the PDF holder. For articles, the first load should be held back until the holder has been rebound to an article without a picture, and the view should still be hidden after that load is released.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Used by the banner and PDF holders. A null url hides the view just as a blank one does, so a
+     * recycled holder never keeps the picture of the item it showed before.
+     */
+    private fun showOrHideImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            Picasso.get().load(url).into(imageView)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Subclasses assign the nullable view fields in their init blocks, and every use goes through
      * a safe call, so a layout without a description or date view simply skips those steps.
      */
@@ -284,7 +297,10 @@
             }
 
             // Visibility is decided in the Picasso callback: shown once the image loads, hidden on
-            // error, and hidden at once when there is no URL.
+            // error, and hidden at once when there is no URL. A request left over from an earlier
+            // bind is cancelled first, because its callback would show the previous article's
+            // picture in a view that has just been hidden.
+            imageView?.let { Picasso.get().cancelRequest(it) }
             if (url.isBlank().not()) {
                 Picasso.get().load(url).into(imageView, object : Callback {
                     override fun onSuccess() {
@@ -449,40 +465,24 @@
          * construction.
          */
         private val imageView: ImageView = view.findViewById(R.id.article_ad_banner_image)
+        // The height from the layout file, read before any bind changes it.
+        private val defaultHeight = imageView.layoutParams.height
         fun setBanner(articleAdBannerItem: ArticleAdBannerItem) {
-            // A null image URL leaves the image view as the previous bind left it, while a blank
-            // one hides it.
-            articleAdBannerItem.img?.let {
-                if (it.isBlank()) {
-                    imageView.visibility = View.GONE
-                } else {
-                    Picasso.get().load(it).into(imageView)
-                    imageView.visibility = View.VISIBLE
-                }
-            }
-            articleAdBannerItem.height?.let {
-                val layoutParams = imageView.layoutParams
-                // The height is a dp count held as a string; a non-numeric value throws
-                // NumberFormatException, and a null height keeps the current layout height.
-                layoutParams.height = dpToPixels(Integer.parseInt(it))
-                imageView.layoutParams = layoutParams
-            }
+            showOrHideImage(imageView, articleAdBannerItem.img)
+            val layoutParams = imageView.layoutParams
+            // The height is a dp count held as a string; a non-numeric value throws
+            // NumberFormatException. A null height restores the layout file's height, because a
+            // recycled view still has the height of the banner it showed before.
+            layoutParams.height = articleAdBannerItem.height?.let { dpToPixels(Integer.parseInt(it)) }
+                ?: defaultHeight
+            imageView.layoutParams = layoutParams
         }
     }
 
     inner class AdEpaperViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.ad_epaper_thumbnail)
         fun set(pdf: PDF) {
-            // A null thumbnail leaves visibility unchanged from the previous bind; a blank one
-            // hides the image.
-            pdf.thumbnail?.let {
-                if (it.isBlank()) {
-                    imageView.visibility = View.GONE
-                } else {
-                    Picasso.get().load(it).into(imageView)
-                    imageView.visibility = View.VISIBLE
-                }
-            }
+            showOrHideImage(imageView, pdf.thumbnail)
         }
     }
 }
